Building a buddy status event today takes a no-argument constructor followed by four setters, one per field, and it is easy to leave one out. Code that thinks in terms of "is the buddy online?" must also pick the enum constant by hand and, when reading an event, compare against a specific constant while guarding against a missing update type. I would like to build a complete logged-in or logged-out event in a single call. I would also like to turn a plain online flag into the right action and read it back as a boolean. The wire format must not change.

Right now the event class exposes only a no-argument constructor, which passes MessageType.ClientBuddyStatusUpdatedEvent to the superclass, plus getters and setters for userId, userName, updateType and esObject. The places that build these events follow the same pattern every time: create the event, then set the user id, the user name, the update type and the EsObject, though not always in that order. Nothing ties those four steps together. If a caller forgets setUpdateType, updateType stays null, and the codec probably fails later when it calls getIndicator on it while writing the message.

The nested enum has the same gap on a smaller scale. It knows its two constants, LoggedIn with indicator 0 and LoggedOut with indicator 1, and findEnumById maps a short back to a constant through the lazily built actions map. It has no link to the plainer idea of whether the buddy is online. Callers that hold a boolean must write their own ternary. Callers that hold an event must compare getUpdateType() against LoggedIn and think about null on their own.

I plan four related additions. First, the enum gets a static forLoggedIn(boolean) that returns LoggedIn for true and LoggedOut for false. It also gets an instance method isLoggedIn() that is true only for LoggedIn. Second, the event gets a constructor that takes all four fields. It delegates to the existing no-argument constructor through this(), so the message type is still set in exactly one place, and then it assigns each field through the setters. Next to that constructor sit two static factories, loggedIn and loggedOut, which take the user id, user name and EsObject and fill in the matching action. Third, the event gets isBuddyLoggedIn(), which returns false when updateType is null and otherwise asks the enum. Fourth, the header comment gains a sentence describing these new ways of building and reading events, so it does not undersell the class.

I could instead have added a single constructor that takes a boolean in place of the action. I keep the action in the full constructor because the existing codec decodes a short into an action through findEnumById and then sets it. Its natural one-call form takes the enum, not a boolean. The boolean version lives in the enum's forLoggedIn, where it can be combined with either path. I also decided against touching findEnumById's null return for unknown ids. That is a separate concern, and its comment already documents the behaviour.

Nothing existing changes meaning. The no-argument constructor stays, so both current construction sites compile and behave as before. The indicators stay 0 and 1, the actions map is built the same way, and toString is untouched, so it still leaves out userId. The enum additions are a static method and an instance method. Neither runs during constant construction, so they do not interact with the lazy registration described in the enum's comment.

There are a few edge cases to keep in mind. The factories pass the user name and EsObject through without checks, matching what the setters allow today. A null esObject stays null, and a userId of -1, which one caller uses when the buddy object is absent, stays -1. isBuddyLoggedIn on a freshly built no-argument event returns false rather than throwing, because updateType is still null. That means "false" covers both "logged out" and "unknown". The comment on the method states this so nobody reads it as a definite logged-out state.

Two concrete cases show the effect. Today a caller with loggedIn = true writes its own ternary, then sets LoggedIn, whose getIndicator() is 0. With the new code, forLoggedIn(true) returns LoggedIn with indicator 0, and forLoggedIn(false) returns LoggedOut with indicator 1, so the values the codec writes are identical. Similarly, an event whose action came from findEnumById((short) 1) holds LoggedOut, so isBuddyLoggedIn() gives false. One built with loggedIn(42L, "ann", null) holds userId 42, userName "ann", updateType LoggedIn and esObject null, so isBuddyLoggedIn() gives true.

A test should check that forLoggedIn maps true and false to the two constants and that isLoggedIn is true only for LoggedIn. It should also check that the full constructor and both factories fill every field and report the expected message type, and that isBuddyLoggedIn is false for a default-constructed event. A round trip through the codec with a factory-built event would confirm that the encoded indicator is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Event carrying a buddy's user id, user name, logged-in or logged-out action and an EsObject
  * payload. The nested enum maps short wire indicators to actions. toString leaves out userId.
+ * Events can also be built in one call from the buddy's fields, and the action can be chosen
+ * from or read back as a plain logged-in flag.
  */
 package com.galvitix.electroserver4.messages.client.event;
 
@@ -49,6 +51,20 @@
         public static BuddyStatusUpdateUpdateAction findEnumById(short id) {
             return actions.get(id);
         }
+
+        /**
+         * Returns LoggedIn for true and LoggedOut for false.
+         */
+        public static BuddyStatusUpdateUpdateAction forLoggedIn(boolean loggedIn) {
+            return loggedIn ? LoggedIn : LoggedOut;
+        }
+
+        /**
+         * True only for LoggedIn.
+         */
+        public boolean isLoggedIn() {
+            return this == LoggedIn;
+        }
     }
     private long userId;
     private String userName;
@@ -57,6 +73,28 @@
 
     public ClientBuddyStatusUpdateEvent() {
         super(MessageType.ClientBuddyStatusUpdatedEvent);
+    }
+
+    public ClientBuddyStatusUpdateEvent(long userId, String userName, BuddyStatusUpdateUpdateAction updateType, EsObject esObject) {
+        this();
+        setUserId(userId);
+        setUserName(userName);
+        setUpdateType(updateType);
+        setEsObject(esObject);
+    }
+
+    /**
+     * Builds a complete event announcing that the buddy has logged in.
+     */
+    public static ClientBuddyStatusUpdateEvent loggedIn(long userId, String userName, EsObject esObject) {
+        return new ClientBuddyStatusUpdateEvent(userId, userName, BuddyStatusUpdateUpdateAction.LoggedIn, esObject);
+    }
+
+    /**
+     * Builds a complete event announcing that the buddy has logged out.
+     */
+    public static ClientBuddyStatusUpdateEvent loggedOut(long userId, String userName, EsObject esObject) {
+        return new ClientBuddyStatusUpdateEvent(userId, userName, BuddyStatusUpdateUpdateAction.LoggedOut, esObject);
     }
 
     public long getUserId() {
@@ -83,6 +121,13 @@
         this.updateType = updateType;
     }
 
+    /**
+     * True when the update type is LoggedIn; false for LoggedOut or when no update type is set.
+     */
+    public boolean isBuddyLoggedIn() {
+        return updateType != null && updateType.isLoggedIn();
+    }
+
     public EsObject getEsObject() {
         return esObject;
     }
